When a decision flow throws a FlowException and the execution environment has no exception handler under "异常处理器", the root node fails with a NullPointerException. The original FlowException and its flow ID are lost. The caller should receive the FlowException itself, stamped with the flow ID.

The root node's execute method runs its child inside a try block and catches only FlowException. In the catch it stamps the exception with this flow's id and looks up the handler with resourceMap.get("异常处理器"). It then calls handler.handleException(e) without checking what the lookup returned. If the caller built resourceMap without that entry, the lookup gives null and the call throws a NullPointerException from inside the catch block. The FlowException carried the failing step and the flow id that was just set, and it is dropped. The caller, such as DecisionFlowManager.fireTargetFlow or a NextFlowNode running a sub-flow, gets an unrelated NPE that points at this class.

The fix I want is to rethrow the stamped FlowException when no handler is present. execute already declares throws Exception, and any non-FlowException already propagates to the caller. So letting the FlowException propagate in this one case keeps the method's contract consistent. One alternative is to swallow the exception silently. That would turn a failed flow into an apparent success, which is worse than the current crash. Another is to wrap the exception in a new one, but that hides the type callers may already catch. Rethrowing the same object keeps both the type and the flow id set by e.setFlowId(id).

Behaviour with a handler present does not change: the exception is stamped and handed to the handler exactly as before. Only the null-handler path changes. For example, suppose flow "F1" has a step that throws FlowException and resourceMap is an empty map. Today the caller sees a NullPointerException. With the fix the caller sees that FlowException, with flow id "F1". If resourceMap maps "异常处理器" to a handler, the handler still receives the exception and execute returns normally. A test should cover both cases and assert the identity and flow id of the rethrown exception.

Two comments describe the old behaviour and need updating. The Javadoc says only that a FlowException goes to the handler. The inline comment in the try block says every FlowException is passed to the handler. Both should mention the rethrow when no handler is configured.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * 执行根节点,如果在执行过程中报FlowException，交给异常处理器
+	 * 执行根节点,如果在执行过程中报FlowException，交给异常处理器；
+	 * 如果执行环境中没有配置异常处理器，则将该FlowException(已设置决策流ID)继续抛出
 	 * 
 	 * @param paramMap
 	 *          参数列表
@@ -87,12 +88,15 @@
 		if (root != null) {
 			try {
 				// Only FlowException is caught here, stamped with this flow's ID and passed to the
-				// handler. Any other exception propagates to the caller, such as
-				// DecisionFlowManager.fireTargetFlow or a NextFlowNode.
+				// handler. If resourceMap holds no handler, the stamped exception is rethrown instead of
+				// being masked by a NullPointerException. Any other exception propagates to the caller,
+				// such as DecisionFlowManager.fireTargetFlow or a NextFlowNode.
 				root.execute(paramMap, resourceMap, inputMap);
 			} catch (FlowException e) {
 				e.setFlowId(id);
 				ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get("异常处理器");
+				if (handler == null)
+					throw e;
 				handler.handleException(e);
 			}
 		}
